A connector currently has only two states: connected, where the plug follows every change of the locator, and disconnected, where it is also dropped from both graphic objects. Some interactions need to keep a connection in place while it briefly stops following the locator. Examples are moving the source and target together, or batching several changes. Today the only way to do this is to disconnect and reconnect, which detaches the connector from its objects along the way. Connectors should be able to pause and resume tracking while staying attached. On resume they should snap back to the locator's current position, and callers should be able to ask whether a connector is connected or paused.

GFConnector ties a locator on a source object to a plug on a target object. In connect() it sets the connected flag and registers itself as a changed listener on the locator. It then adds itself to both objects through basicAddConnector and fires triggerChangedEvent once, so the plug snaps into place. disconnect() reverses each step. The registration with the locator is the only thing that makes the plug follow. The comments note that adding the first listener makes the locator start listening to its own target, and removing the last one makes it stop.

The missing piece is a way to stop following without tearing the connection down. If a tool wants the plug to stay put for a while, it has to call disconnect(). That also calls basicRemoveConnector on source and target. During that window the connector is absent from the objects' connector lists, so lookups by locator or location will not find it. The graphic objects use those lookups to find and disconnect their connectors, and getColocatedSourceConnectors depends on them too. Calling connect() afterwards works, but it re-adds the connector to both lists as a side effect of what was meant as a pause.

The narrowest way to pause is to undo only the locator registration and leave everything else alone. A paused connector calls removeChangedListener(this). The source and target keep it registered, and the connected flag stays true. Resuming calls addChangedListener(this) again, followed by triggerChangedEvent(). The event matters because the locator may have moved while nothing was listening. Firing it lets the concrete locatorChanged bring the plug up to date. connect() already uses exactly this snap step for the same reason.

I considered putting a check inside locatorChanged that ignores events while paused. That handler is abstract here and implemented by each subclass, so the check would have to be repeated in every subclass. Removing the listener has a second benefit: if this connector is the locator's only listener, the locator stops listening to its target altogether. That is the natural cost saving while nothing needs the updates.

The state needs a second flag next to connected. I also add two read accessors, one for connected and one for suspended. Until now the connected flag could only be read by subclasses and classes in the same package, and a tool that wants to resume a connector has to be able to tell whether it paused it. Pausing is allowed only while connected and not already paused. Resuming is allowed only while connected and paused. Both do nothing otherwise, which matches the idempotent style of connect() and disconnect().

disconnect() has to respect the paused state. A paused connector is no longer in the locator's listener list, so it should not remove itself a second time. I guard the removal with the flag and then clear the flag, so that a later connect() starts unpaused. connect() also clears the flag explicitly. As long as disconnect() always resets it this is redundant, but it keeps the invariant obvious and costs one line. Calling connect() on a connected but paused connector still returns early, because connected is true. That is right: resuming is a separate, explicit action, and connect() should not quietly undo a pause.

The class comment describes the connector as linking a locator to a plug, so it gains a sentence about tracking being suspendable. The comment in disconnect() explaining the removal is extended to say why a paused connector skips it. Nothing else changes. getLocation still asks the locator directly, so a paused connector reports the locator's live position while the plug may lag behind. That is the intended meaning of a pause. newFor and the colocation queries behave as before.

Here is an example. A GF2DConnector is created, and its constructor calls connect(). The locator gets one listener, both objects list the connector, and the plug snaps once. Under the present code, if the source is moved by (10, 0) the locator fires and locatorChanged moves the plug at once. The only way to hold the plug still is disconnect(), after which the source's getConnectors(locator) no longer contains it. Under the new code, pausing removes the listener, and the same move of (10, 0) leaves the plug where it was. The connector is still returned by both objects' lookups and still reports connected. Resuming re-registers and fires one event, so locatorChanged runs once and the plug lands on the moved position.

A second case is disconnecting while paused. disconnect() sets connected to false and skips removeChangedListener because suspended is true. It clears suspended and removes the connector from both objects. A following connect() registers the listener exactly once, so the locator does not end up with a missing or duplicate registration.

Tests should check several behaviours. A locator event while paused must not reach locatorChanged, and resume must cause exactly one call. Pausing or resuming a disconnected connector must do nothing. Pausing twice must remove the listener only once. Disconnecting while paused followed by connect must leave one listener registered. Throughout a pause, both objects should still return the connector from their lookups, and the two accessors should report connected and suspended as expected at each step.

@@ -12,11 +12,22 @@
 /**
  * Links a locator on a source graphic object to a plug on a target graphic
  * object.  targetNeedsHandles() and targetNeedsPositionHandle() are passed
- * on to the plug.
+ * on to the plug.  While connected, tracking of the locator can be suspended
+ * and resumed without detaching the connector from its source and target.
  */
 
 public abstract class GFConnector implements GFLocatorChangedListener, Serializable {
 	protected boolean connected = false;
+	protected boolean suspended = false;
+public boolean isConnected() {
+	return connected;
+}
+/**
+ * True while connected but not following locator changes.
+ */
+public boolean isSuspended() {
+	return suspended;
+}
 public GFGO getSource() {
 	return getLocator().getTarget();
 }
@@ -54,6 +65,7 @@
 public void connect() {
 	if (connected) return;
 	connected = true;
+	suspended = false;
 	// Registering as a listener makes the locator begin listening to its own target.
 	getLocator().addChangedListener(this);
 	getSource().basicAddConnector(this);
@@ -65,9 +77,31 @@
 	if (!connected) return;
 	connected = false;
 	// Removing the last listener also stops the locator from listening to its target.
-	getLocator().removeChangedListener(this);
+	// A suspended connector has already been removed as a listener.
+	if (!suspended) getLocator().removeChangedListener(this);
+	suspended = false;
 	getSource().basicRemoveConnector(this);
 	getTarget().basicRemoveConnector(this);	
+}
+/**
+ * Stops following the locator while staying registered with source and
+ * target.  Does nothing unless connected and not already suspended.
+ */
+public void suspend() {
+	if (!connected || suspended) return;
+	suspended = true;
+	getLocator().removeChangedListener(this);
+}
+/**
+ * Follows the locator again after suspend().  Does nothing unless connected
+ * and suspended.
+ */
+public void resume() {
+	if (!connected || !suspended) return;
+	suspended = false;
+	getLocator().addChangedListener(this);
+	// The locator may have moved while suspended; fire once so the plug catches up.
+	getLocator().triggerChangedEvent();
 }
 public abstract void locatorChanged(GFLocatorEvent e);
 public void targetNeedsHandles(GFGOHandleEvent e) {
